The timed sleep timer cannot be held. Once armed, it counts down against the clock even while the listener has stopped playback for a phone call or a conversation, so it can run out during the silence, and whatever time is left afterwards is shorter than what was chosen.

Make it possible to pause a timed countdown and later continue it with the same time left. While it is held, the timer must not trigger sleep, must still count as running, and must report the time left as a fixed value. Turning the timer off or starting a new one discards the pause. Timers that nobody pauses behave as they do today.

The timed mode is built on a single fact, the moment at which it ends. `startTimer` stores the current time plus the chosen duration in `timerEndTime`, and everything else is worked out by comparing that number with the clock. `getRemainingMillis` subtracts now from it, and `checkTimerState` subtracts it from now. That is a sound way to run a countdown nobody interrupts, but it leaves no state in which time stands still. The end time is an absolute moment, so it comes closer whether or not anything is playing.

Take a timer of 600000 ms started when the clock reads 1000000, which ends at 1600000. The listener stops at 1400000 with 200000 ms left. If a check runs at 1700000, `remain` is 100000, which is positive, so sleep triggers in the middle of the pause. `getRemainingMillis` at that same moment gives -100000. With the countdown held at 1400000, the same check does nothing and the remaining time reads 200000. Resuming at 1900000 moves the end to 2100000, and the timer becomes due just after that.

The nearest workaround with the present methods is for a caller to read `getRemainingMillis`, call `resetTimer`, and later call `startTimer` with the saved number. I don't want that, because `resetTimer` turns `timerRunning` off. The timer dialog and the playback service both ask whether the timer is running, so a held timer would look as if it had been switched off. Each caller that pauses would also have to keep its own copy of the number, although the timer is process-wide and this class is its natural owner. So the pause belongs here, and `timerRunning` stays true throughout it.

For the state itself I prefer one integer to a paused flag plus a saved duration. `pausedMillis` holds the time left while the countdown is held and 0 otherwise. That works because I only allow a pause when the remaining time is above zero, so a held value can never be confused with the idle one. It also means `getRemainingMillis` makes a single read and either returns that value or falls through to the clock. With two fields, a reader on another thread could see the flag from one moment and the number from another.

The order of writes matters for the same reason, since playback code probably polls from a different thread than the one handling the buttons. When resuming, the new end time has to be stored before `pausedMillis` goes back to 0. The other way round, a check landing between the two writes would find an unpaused timer with its old end time, possibly long past, and would put the app to sleep at the very moment the listener comes back. `startTimer` needs the same care when it replaces a held timer, so it clears the pause only after writing the new end time.

A few requests to pause have nothing to act on: no timer is armed, the mode is end-of-song, the countdown is already held, or the time is already up. In each case the method leaves everything alone and returns false. The end-of-song case is refused because that mode waits for a track to finish and has no countdown to hold. The expired case is refused so that a timer which is due still fires at the next check instead of being frozen at zero or below. Resuming when nothing is held also returns false and leaves the end time untouched.

`resetTimer` has to clear the held value along with the other fields. Without that, `getRemainingMillis` would keep returning 200000 for a timer that has been turned off. Clearing it there also covers the path where a check fires, because firing goes through the reset. The comment at the top counts the fields that a firing check resets, so it needs to say four and mention the new pair of operations.

Nothing changes for existing callers until one of them asks for a pause. `pausedMillis` starts at 0, so the extra condition in `checkTimerState` is always satisfied and the remaining time is still computed from the clock. Wiring the pause to the player's own pause and play buttons is a separate step. It needs a decision about which player events should hold the timer, and that does not belong in this class.

A test should pin down that a held timer does not call back after its original end time has passed, that two reads of the remaining time some milliseconds apart are equal while it is held, and that resuming continues from about that value. It should also check that pausing returns false for an idle timer, an end-of-song timer and a second pause in a row, and that both a reset and a fresh start leave the timer unpaused. Short durations and a small sleep are enough, with some tolerance on the resumed value.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide sleep timer in static atomics: a running flag, an end time in
- * milliseconds, and an end-of-song flag. startTimer or startEndOfSongTimer arms the timer. Callers
- * then poll checkTimerState for timed mode, or call checkEndOfSong when a track ends. Whichever
- * check finds its condition met resets all three fields and calls onSleep.
+ * milliseconds, an end-of-song flag, and the time left on a paused countdown. startTimer or
+ * startEndOfSongTimer arms the timer. Callers then poll checkTimerState for timed mode, or call
+ * checkEndOfSong when a track ends. Whichever check finds its condition met resets all four fields
+ * and calls onSleep. pauseTimer holds a timed countdown, and resumeTimer continues it with the
+ * same time left.
  */
 package com.zensatec.mytuber.common;
 
@@ -15,6 +17,8 @@
     public static final AtomicBoolean timerRunning = new AtomicBoolean(false);
     public static final AtomicInteger timerEndTime = new AtomicInteger(0);
     public static final AtomicBoolean endOfSongMode = new AtomicBoolean(false);
+    // Time left on a paused countdown, always positive while paused. 0 means not paused.
+    private static final AtomicInteger pausedMillis = new AtomicInteger(0);
 
     public static boolean checkEndOfSong(TimerCallback cb) {
         // This check fires only in end-of-song mode, and it returns true so the caller knows the
@@ -30,7 +34,8 @@
     }
 
     public static void checkTimerState(TimerCallback cb) {
-        if (!isTimerInactive() && !endOfSongMode.get()) {
+        // A paused timer still counts as running, but its end time is stale and must not fire.
+        if (!isTimerInactive() && !endOfSongMode.get() && !isTimerPaused()) {
             // remain is the current time minus the end time, so it turns positive once the end has
             // passed. With an end at 1000 and a check at 1500, remain is 500 and sleep triggers.
             int remain = (int) (System.currentTimeMillis() - timerEndTime.get());
@@ -45,7 +50,13 @@
     }
 
     public static int getRemainingMillis() {
-        // The result is positive while time is left and negative once the end time has passed.
+        // A paused countdown stands still, so the time left is the value saved by pauseTimer.
+        int held = pausedMillis.get();
+        if (held > 0) {
+            return held;
+        }
+        // Otherwise the result is positive while time is left and negative once the end time has
+        // passed.
         return (int) (timerEndTime.get() - System.currentTimeMillis());
     }
 
@@ -61,9 +72,40 @@
         return timerRunning.get();
     }
 
+    public static boolean isTimerPaused() {
+        return pausedMillis.get() > 0;
+    }
+
+    public static boolean pauseTimer() {
+        // Only a timed countdown can be held. The result tells the caller whether it was.
+        if (isTimerInactive() || endOfSongMode.get() || isTimerPaused()) {
+            return false;
+        }
+        int remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // The timer is already due, so it is left for the next checkTimerState to fire.
+            return false;
+        }
+        pausedMillis.set(remaining);
+        return true;
+    }
+
+    public static boolean resumeTimer() {
+        int held = pausedMillis.get();
+        if (held <= 0) {
+            return false;
+        }
+        // The new end time is stored before the pause is cleared, so that a check running in
+        // between never sees an unpaused timer with the old end time.
+        timerEndTime.set((int) (System.currentTimeMillis() + held));
+        pausedMillis.set(0);
+        return true;
+    }
+
     public static void resetTimer(String testCase) {
         timerRunning.set(false);
         timerEndTime.set(0);
+        pausedMillis.set(0);
         endOfSongMode.set(false);
     }
 
@@ -77,6 +119,8 @@
     public static void startTimer(int millis) {
         timerRunning.set(true);
         timerEndTime.set((int) (System.currentTimeMillis() + millis));
+        // A new timer replaces a paused one. As in resumeTimer, the end time goes first.
+        pausedMillis.set(0);
         endOfSongMode.set(false);
     }
 
